In the batch-edit page list, the last entry is meant to be the "add page" tile, but today it shows nothing. Both the add-image group and the page group are hidden, so users get an empty slot that still reacts to taps. That tile should show the add-image group.

Page thumbnails also go stale. A recycled entry keeps the previous page's picture whenever the hosting screen cannot load a new one. It also keeps it when a recycled page entry becomes the add tile and its image request is never cancelled.

Every entry should end up showing only what belongs to it.

Today `bindData(PageImage, ...)` tells the two kinds of entry apart by comparing `position` with `viewType - 1`. For the last entry it sets both `imageGroupAddImage` and `imageGroup` to GONE and installs `new l_2(this, 5)` as the click listener. That listener ends up in `dispatchAddClick` and then in `bindData$lambda$2`, which reports a null index to the update listener. So the program treats that slot as an "add" action. The names `dispatchAddClick` and `imageGroupAddImage` say the same thing. Yet the one group that would present the action is hidden in both branches, so nothing tells the user what that tap does.

The page branch has its own gaps. The thumbnail is cleared only when `croppedImg` is null or empty. When `croppedImg` is present but the context is not a `BatchEditActivity`, the code does nothing, and a comment in the page branch says openly that the view keeps what it had. In a recycled holder, "what it had" is some other page's image. The add branch never touches `itemGroupImage` either. Suppose a holder that was a page entry, with a Glide request still in flight, is rebound as the add entry. The request can still complete into the hidden group, and the bitmap stays there until the holder is bound as a page again.

The branch is also awkward to follow. `itemGroupImage` is looked up several times: once for `setClipToOutline`, again for the null check, again after the null check, and once more for the load target. `setClipToOutline(true)` is applied twice. Each part of the binding is tangled with the others, so fixing the two gaps above inside the current shape would add more nested conditions. I want to rewrite the binding as a small set of private steps. `bindData` would look up the three views once and then dispatch to one method for the add entry and one for a page entry. A page entry would then call separate steps for the thumbnail and for the page number.

For the add entry, the new method sets `imageGroup` to GONE and `imageGroupAddImage` to VISIBLE. It clears the thumbnail through Glide and installs the same `l_2(this, 5)` listener as before. The listener stays identical, so `dispatchAddClick` and `bindData$lambda$2` still receive exactly what they receive today. Clearing through `Glide.with(...).clear(...)` cancels any pending request for that view, which is the real cure for a late load landing in a hidden group. Setting the drawable to null on top of that matches what the page branch already does for an empty `croppedImg`.

For a page entry, the group visibility and the `ClickDispatcher(position, 0, this)` listener stay as they are. The thumbnail step first decides whether a load is possible at all. That requires a non-empty `croppedImg` and a `BatchEditActivity` context. If either is missing, it clears the view. Otherwise it parses the Uri and calls `activity.loadImageInto(groupImage, imageUri, activity.filterForPage(position))`, exactly as today. Folding the missing-activity case into the clearing path is the only behavioural change on page entries: the stale picture is dropped instead of kept. I prefer this to leaving the view untouched. The entry's page number is rewritten on every bind, and an old image next to a new number is a wrong picture, not a harmless leftover.

I considered another way to fix the stale thumbnail: showing a placeholder, or falling back to a plain `Glide.with(...).load(uri)` when the activity is missing. That would bypass `filterForPage`, so the thumbnail would disagree with the filter the page really carries. It would also duplicate loading logic that belongs to the activity. An empty image is honest, and it keeps the activity the single place that knows how pages are rendered.

I also thought about storing the thumbnail view in the `imgView` field, since the field looks made for it. I am leaving that field alone. Its comment says it is set only through `setImgView`, and some other code may rely on `getImgView` returning whatever it set. Writing to it from `bindData` would quietly change that contract. Local variables passed into the helpers are enough.

The null handling follows what the current code assumes. The two `ConstraintLayout` lookups are cast and used without null checks today, so the layout guarantees them, and I keep that assumption. `itemGroupImage` is null-checked today, so the page step only does thumbnail work when it is present, and the clearing helper returns early on null. That keeps the add entry safe even if a layout variant lacks the image view. The page-number step keeps the same `TextView` lookup and the same expression: `pageNum = position + 1`, padded through `EncoderBuilder.padWith("0", pageNum)` when it lies in 0 to 9, and `"" + pageNum` otherwise.

Ordering matters for the base class. `super.bindData(data, position, viewType, selectionTracker)` still runs last for both kinds of entry, after the page views are set. Whatever the base binding does with the selection tracker therefore still sees the views in their final state. The public `bindData(Object, ...)` overload, the two static dispatch methods and their signatures stay untouched, so `ClickDispatcher` and `l_2` compile and behave as before.

Take viewType 4 and position 3. Today this gives both groups GONE, the `l_2` listener, and no thumbnail work, so the slot is blank. After the rewrite it gives `imageGroupAddImage` VISIBLE and `imageGroup` GONE, the same `l_2` listener, and a Glide clear plus null drawable on `itemGroupImage`. Positions 0 to 2 with the same viewType still bind as pages.

Now take position 11 with a non-empty `croppedImg`, in a holder whose context is not a `BatchEditActivity`. Today the page group becomes visible, the listener carries position 11, the text becomes "12", and the image view keeps whatever it showed before. After the rewrite the listener and text are the same, but the image view is cleared. With an empty `croppedImg` at position 0, both versions clear the image, and the text is whatever `padWith("0", 1)` yields, probably "01".

The class comment at the top says the last entry hides both groups, and a comment in the page branch says that other contexts keep their image. Both statements become false, so I rewrite them. The inline example about viewType 4 needs the same correction, and the comment on `bindData$lambda$2` can say plainly that it serves the add entry.

A test should cover three things. First, binding the last position shows the add group, hides the page group and leaves a listener that delivers a null index. Second, binding a page position after an add binding on the same holder restores the page group and the position-carrying listener. Third, a page bound outside a `BatchEditActivity`, or with an empty `croppedImg`, ends with a null drawable. The expectations for page-number text at positions 8, 9 and 10 should also stay pinned, since that expression moves into its own method unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds one entry of a batch-edit page list. Most entries show a page thumbnail with a two-digit
- * page number. The entry at position viewType - 1 hides both image groups and gets a different
- * click listener. The static dispatch methods forward to the private click handlers, which pass
- * either a page index or null to the update listener. Thumbnails come from the page's croppedImg,
- * parsed as a Uri and loaded by the hosting BatchEditActivity with that page's filter.
+ * page number. The entry at position viewType - 1 shows the add-image group instead of a page and
+ * gets a different click listener. The static dispatch methods forward to the private click
+ * handlers, which pass either a page index or null to the update listener. Thumbnails come from
+ * the page's croppedImg, parsed as a Uri and loaded by the hosting BatchEditActivity with that
+ * page's filter. Whenever no thumbnail can be loaded, the image view is cleared so a recycled
+ * holder never shows another page's image.
  */
 package pdf.scanner.docscanner.scannerapp.free.activities.batch_edit;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Passes a null index, which sets this click apart from page clicks that carry a position.
+     * Handles a click on the add entry. Passes a null index, which sets this click apart from
+     * page clicks that carry a position.
      */
     private static final void bindData$lambda$2(BatchEditViewHolder this$0, View view) {
         ig_2.n(this$0, "this$0");
@@ -104,61 +107,87 @@
     public void bindData(PageImage data, int position, int viewType, SelectionTracker selectionTracker) {
         ig_2.n(data, "data");
         Logger2.log();
-        // With viewType 4, for example, positions 0 to 2 show pages and position 3 hides both
-        // groups.
-        if (position == viewType - 1) {
-            ((ConstraintLayout) this.itemView.findViewById(R.id.imageGroupAddImage)).setVisibility(View.GONE);
-            ((ConstraintLayout) this.itemView.findViewById(R.id.imageGroup)).setVisibility(8);
-            this.itemView.setOnClickListener(new l_2(this, 5));
+        ConstraintLayout addGroup = (ConstraintLayout) this.itemView.findViewById(R.id.imageGroupAddImage);
+        ConstraintLayout pageGroup = (ConstraintLayout) this.itemView.findViewById(R.id.imageGroup);
+        ImageView groupImage = (ImageView) this.itemView.findViewById(R.id.itemGroupImage);
+        // With viewType 4, for example, positions 0 to 2 show pages and position 3 shows the
+        // add-image group.
+        if (isAddEntry(position, viewType)) {
+            bindAddEntry(addGroup, pageGroup, groupImage);
         } else {
-            ((ConstraintLayout) this.itemView.findViewById(R.id.imageGroupAddImage)).setVisibility(View.GONE);
-            ((ConstraintLayout) this.itemView.findViewById(R.id.imageGroup)).setVisibility(View.VISIBLE);
-            // The page's position is bound into the listener at bind time and replaces the
-            // listener from any earlier binding of this recycled view.
-            this.itemView.setOnClickListener(new ClickDispatcher(position, 0, this));
-            ImageView groupImage = (ImageView) this.itemView.findViewById(R.id.itemGroupImage);
-            if (groupImage != null) {
-                // Clipping to the outline keeps the drawn image inside the view's outline.
-                groupImage.setClipToOutline(true);
-            }
-
-            if ((ImageView) this.itemView.findViewById(R.id.itemGroupImage) != null) {
-                String croppedImg = data.croppedImg;
-                // A null or empty croppedImg loads nothing, and the image view is cleared so a
-                // recycled holder does not keep the previous page's image.
-                if (croppedImg != null && croppedImg.length() != 0) {
-                    groupImage = this.itemView.findViewById(R.id.itemGroupImage);
-                    if (groupImage != null) {
-                        groupImage.setClipToOutline(true);
-                    }
-
-                    Context context = this.itemView.getContext();
-                    // The thumbnail is loaded only when the context is a BatchEditActivity, which
-                    // supplies both the loader and filterForPage(position); in any other context
-                    // the view keeps what it had.
-                    BatchEditActivity activity = context instanceof BatchEditActivity ? (BatchEditActivity) context : null;
-                    if (activity != null) {
-                        ImageView targetImage = (ImageView) this.itemView.findViewById(R.id.itemGroupImage);
-                        ig_2.m(targetImage, "itemView.itemGroupImage");
-                        Uri imageUri = Uri.parse(data.croppedImg);
-                        ig_2.m(imageUri, "parse(data.cropped_img)");
-                        activity.loadImageInto(targetImage, imageUri, activity.filterForPage(position));
-                    }
-                } else {
-                    Glide.with(this.itemView.getContext()).clear(groupImage);
-                    groupImage.setImageDrawable(null);
-                }
-            }
-
-            // Page numbers below 10 are padded with a leading zero
-            int pageNum = position + 1;
-            ((TextView) this.itemView.findViewById(R.id.itemGroupPageNumTV))
-                    .setText((pageNum >= 0 && pageNum < 10 ? true : false)
-                            ? EncoderBuilder.padWith("0", pageNum)
-                            : "" + pageNum);
+            bindPageEntry(data, position, addGroup, pageGroup, groupImage);
         }
 
         // The base binding runs after the page views are set, for both kinds of entry.
         super.bindData(data, position, viewType, selectionTracker);
     }
+
+    private static boolean isAddEntry(int position, int viewType) {
+        return position == viewType - 1;
+    }
+
+    /**
+     * Shows the add-image group in place of a page. A holder recycled from a page entry may still
+     * have a thumbnail request in flight, so it is cancelled and the image cleared.
+     */
+    private void bindAddEntry(ConstraintLayout addGroup, ConstraintLayout pageGroup, ImageView groupImage) {
+        pageGroup.setVisibility(View.GONE);
+        addGroup.setVisibility(View.VISIBLE);
+        clearThumbnail(groupImage);
+        this.itemView.setOnClickListener(new l_2(this, 5));
+    }
+
+    private void bindPageEntry(PageImage data, int position, ConstraintLayout addGroup,
+                               ConstraintLayout pageGroup, ImageView groupImage) {
+        addGroup.setVisibility(View.GONE);
+        pageGroup.setVisibility(View.VISIBLE);
+        // The page's position is bound into the listener at bind time and replaces the
+        // listener from any earlier binding of this recycled view.
+        this.itemView.setOnClickListener(new ClickDispatcher(position, 0, this));
+        if (groupImage != null) {
+            // Clipping to the outline keeps the drawn image inside the view's outline.
+            groupImage.setClipToOutline(true);
+            bindThumbnail(groupImage, data, position);
+        }
+
+        bindPageNumber(position);
+    }
+
+    /**
+     * The thumbnail is loaded only when croppedImg is non-empty and the context is a
+     * BatchEditActivity, which supplies both the loader and filterForPage(position). In every
+     * other case the image view is cleared so a recycled holder does not keep the previous
+     * page's image.
+     */
+    private void bindThumbnail(ImageView groupImage, PageImage data, int position) {
+        String croppedImg = data.croppedImg;
+        Context context = this.itemView.getContext();
+        BatchEditActivity activity = context instanceof BatchEditActivity ? (BatchEditActivity) context : null;
+        if (croppedImg == null || croppedImg.length() == 0 || activity == null) {
+            clearThumbnail(groupImage);
+            return;
+        }
+
+        Uri imageUri = Uri.parse(croppedImg);
+        ig_2.m(imageUri, "parse(data.cropped_img)");
+        activity.loadImageInto(groupImage, imageUri, activity.filterForPage(position));
+    }
+
+    private void clearThumbnail(ImageView groupImage) {
+        if (groupImage == null) {
+            return;
+        }
+
+        Glide.with(this.itemView.getContext()).clear(groupImage);
+        groupImage.setImageDrawable(null);
+    }
+
+    private void bindPageNumber(int position) {
+        // Page numbers below 10 are padded with a leading zero
+        int pageNum = position + 1;
+        ((TextView) this.itemView.findViewById(R.id.itemGroupPageNumTV))
+                .setText((pageNum >= 0 && pageNum < 10 ? true : false)
+                        ? EncoderBuilder.padWith("0", pageNum)
+                        : "" + pageNum);
+    }
 }
